RescheduleReceiver says the same things several times over. The timezone and clock changes start identical work from two separate branches, and the actions are picked by bare hash numbers that nobody can check by eye. The two dependency getters repeat the same uninitialized check, and the invalid-application path guards against a class that can never be null. Please simplify this so each rule is stated once and the handled actions can be read directly. Behaviour must stay as it is: same work per action, same log messages and site ids, same handling of missing actions and uninjected properties.

The part of onReceive that matters most is the choice of work by intent action, and it is the hardest part to read. It switches on action.hashCode(), with cases 502473491, 505380757 and 798292259, and inside each case confirms the match with equals against the real action string. The numbers carry no meaning for a reader, so the only useful information sits one level deeper. A comment above the switch exists solely to explain why the second comparison is needed.

Two of those three cases do exactly the same thing. The timezone branch and the TIME_SET branch both launch a MultiStepCoroutine built with this, null and 5 on the background scope, then return. Anyone changing what a clock change does has to notice that the line exists twice and keep both copies in step. Only BOOT_COMPLETED differs, launching a BackgroundTaskCoroutine with 2 as its last argument.

Java can switch on the string itself, which gives the same semantics without the hand-kept numbers: the language compares by equality, so a string that merely shares a hash with a known action still matches nothing. I can then stack the TIMEZONE_CHANGED and TIME_SET labels over one launch. The one trap is that a string switch throws on null, so the existing action != null check has to stay around it. With no default label, an unmatched action drops out of the switch and reaches the unsupported-action log below, as it does now through break or by running off the last case.

Take an intent whose action is "android.intent.action.TIME_SET". Today its hash selects case 505380757, equals succeeds, the MultiStepCoroutine is launched and the method returns. With the string switch it matches its own label, reaches the shared launch with the same arguments and returns. An intent with a null action skips the switch in both versions and ends in "Unsupported intent action: %s" with null as the argument. The comment above that log, which speaks of a null action or one not matched above, therefore remains accurate.

I considered going further and wrapping the launch call in a helper, since the scope, null, 0 and 3 are common to both remaining calls. That would need a parameter type covering both coroutine classes, and I would have to check what Equality2.launch declares there. With only two calls left, each doing different work, the gain is too small. I also keep the action strings as literals rather than moving to the Intent constants: the platform's name for TIME_SET is ACTION_TIME_CHANGED, and keeping the text makes it easy to confirm that nothing about the matching has shifted.

The getters are the second repetition. getReminderScheduler and getBackgroundScope each copy a field to a local, call Equality2.throwUninitializedProperty with the property's name if it is null, and return the local. Only the field and the name vary. A small private generic method, requireInjected, can hold that rule, and each getter becomes one line passing its field and its name. Being generic, it needs no cast, and the public signatures and return types do not move.

The failure behaviour of the getters carries over. If backgroundScope is still null, the present code calls throwUninitializedProperty("backgroundScope"); the new code calls it with the same string, one stack frame deeper. Presumably that call always throws, but even if it returned, both versions would go on to return null. The field is still read exactly once per call, because it is evaluated as the argument. The fields themselves stay public and keep their names, since an injector probably assigns them directly.

The third piece is the application name in the invalid-application branch. It starts as a null local at the top of the method, well away from its only use, and is filled in through two nested checks. The inner one tests whether getClass() returned null, which Java never allows. A conditional expression next to the log call says all of it. For a plain android.app.Application, both versions log "android.app.Application"; for a null application context, both log null. Site id 250 and the message text are untouched, and the comment about logging the class name or null still holds.

Outside this class the effect should be nil. MultiStepCoroutine recreates itself with a RescheduleReceiver and 5, and BackgroundTaskCoroutine's constructor takes a RescheduleReceiver, a Continuation and an int. Both keep receiving what they receive today, so neither needs to change.

Tests should pin the dispatch first: TIMEZONE_CHANGED and TIME_SET each launch one MultiStepCoroutine, BOOT_COMPLETED launches one BackgroundTaskCoroutine, and an unknown or null action launches nothing and reaches the unsupported-action log. Beyond that, reading either getter on a fresh receiver should fail with its own property name, which guards against swapping the two strings, and a context whose application is null should return cleanly after logging null.

@@ -37,37 +37,21 @@
    * throwUninitializedProperty instead of returning null.
    */
   public final ReminderDataSource getReminderScheduler() {
-    ReminderDataSource scheduler = this.reminderScheduler;
-    if (scheduler == null) {
-      Equality2.throwUninitializedProperty("reminderScheduler");
-    }
-
-    return scheduler;
+    return requireInjected(this.reminderScheduler, "reminderScheduler");
   }
 
   public final BackgroundScope getBackgroundScope() {
-    BackgroundScope scope = this.backgroundScope;
-    if (scope == null) {
-      Equality2.throwUninitializedProperty("backgroundScope");
-    }
-
-    return scope;
+    return requireInjected(this.backgroundScope, "backgroundScope");
   }
 
   @Override
   public final void onReceive(Context context, final Intent intent) {
     Context applicationContext = context.getApplicationContext();
-    String applicationName = null;
     // Injection needs an Application that is a GeneratedComponentManager; otherwise the broadcast is
     // dropped and the application class name, or null, is logged.
     if (!(applicationContext instanceof GeneratedComponentManager)) {
       LogRecord record = logger.atSevere().withSiteId(250);
-      if (applicationContext != null) {
-        Class<?> applicationClass = applicationContext.getClass();
-        if (applicationClass != null) {
-          applicationName = applicationClass.getName();
-        }
-      }
+      String applicationName = applicationContext != null ? applicationContext.getClass().getName() : null;
       record.logArgument("RescheduleReceiver attached to invalid Application: %s", applicationName);
       return;
     }
@@ -85,26 +69,16 @@
 
     String action = intent.getAction();
     if (action != null) {
-      // Each hash case is confirmed with equals, because different strings can share a hash; a
-      // hash match without an equal string breaks out to the unsupported-action log.
-      switch (action.hashCode()) {
-        case 502473491:
-          if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-            Equality2.launch(this.getBackgroundScope(), null, 0, new MultiStepCoroutine(this, null, 5), 3);
-            return;
-          }
-          break;
-        case 505380757:
-          if (action.equals("android.intent.action.TIME_SET")) {
-            Equality2.launch(this.getBackgroundScope(), null, 0, new MultiStepCoroutine(this, null, 5), 3);
-            return;
-          }
-          break;
-        case 798292259:
-          if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-            Equality2.launch(this.getBackgroundScope(), null, 0, new BackgroundTaskCoroutine(this, null, 2), 3);
-            return;
-          }
+      // Clock and timezone changes start the same work. An action without a case here leaves the
+      // switch and reaches the unsupported-action log.
+      switch (action) {
+        case "android.intent.action.TIMEZONE_CHANGED":
+        case "android.intent.action.TIME_SET":
+          Equality2.launch(this.getBackgroundScope(), null, 0, new MultiStepCoroutine(this, null, 5), 3);
+          return;
+        case "android.intent.action.BOOT_COMPLETED":
+          Equality2.launch(this.getBackgroundScope(), null, 0, new BackgroundTaskCoroutine(this, null, 2), 3);
+          return;
       }
     }
 
@@ -114,4 +88,16 @@
     record.logArgument("Unsupported intent action: %s", intent.getAction());
   }
 
+  /**
+   * Returns an injected dependency, or goes through throwUninitializedProperty with the given
+   * property name while the dependency is still null.
+   */
+  private static <T> T requireInjected(T dependency, String propertyName) {
+    if (dependency == null) {
+      Equality2.throwUninitializedProperty(propertyName);
+    }
+
+    return dependency;
+  }
+
 }
